A hash key can only hold one parent. Qualifying a key a second time silently throws away the first qualifier, so images with the same content that differ only in that earlier qualifier end up with equal keys, and a cache can hand back the wrong rendering. We want every qualifier given to a key to count, in the order given, for both equality and hash code. Keys with no parent or a single one must compare and hash as they do now. Passing a null parent should leave the key's existing qualifiers in place instead of clearing them.

A HashKey today is two things: the Base64 digest in hashValue and one ParentKey in parent. The private constructor behind withParent copies the digest from the key it receives and stores the new parent, and its comment says plainly that the old parent is not carried over. So a key that is qualified twice remembers only the last qualifier. Nothing signals the loss: the call succeeds and returns a key that looks perfectly usable.

That would be harmless if nobody qualified a key in steps, but the program does. The linked image code adds a StringKey and then a DoublePairKey to the same key, and the picture code adds a StringKey for the format and then derives a SizeFKey variant from the result. Code written that way plainly expects the first qualifier to survive.

The consequence shows in equals. It compares hashValue and the single parent, so two keys built from the same bytes, one with StringKey "x" and the other with StringKey "y", become equal as soon as both receive a DoublePairKey of 1.0 and 2.0. By then each holds the same digest and an equal pair, and the strings are gone. In a map keyed by HashKey the second lookup finds the first entry, which is a wrong answer and not merely a slow one.

The hash code follows the same path. Take a digest string whose hashCode is 324743029, so that the seed brings the start value to 0, and a pair key whose hashCode is 7. Today the result is 0 times 486187739 plus 7, which is 7, whichever string key came first. If the two string keys hash to 2 and 3, the new computation gives 972375485 for the one and 1458563224 for the other. The hashes part, and equals separates the keys properly as long as StringKey compares its text, which it probably does.

The first remedy I consider is leaving this class alone and having callers nest their qualifiers, since at least DoublePairKey can be built around another ParentKey. That puts the burden on every call site, needs each kind of ParentKey to accept an inner one, and leaves the trap open for the next person who writes two withParent calls in a row. The information is lost here, so I want to keep it here.

The second option is to fold the old parent into the digest string, for instance by hashing some text form of it. That would need a reliable text or byte form for every ParentKey, which I have no reason to assume exists, and it would turn exact comparison of qualifiers into comparison of a derived value. Keeping the ParentKey objects and asking each for its own equals and hashCode uses only what the class already relies on.

That leaves the shape of the storage. A linked chain of keys would work, but comparing two chains means walking both and handling ends of different length. An array of ParentKey is simpler: a length check settles most mismatches, and the loops stay short. Extending a key copies the array, which is cheap for the two or three qualifiers a key realistically gets. Keys without qualifiers share one empty array, so they allocate nothing extra.

Sharing arrays between keys is safe only if nobody writes to them after construction. The new field is final, appendParent writes only into its own fresh copy before returning it, and no array leaves the class. This matters because one base key can be qualified in several directions, as the picture code does when it derives both a size variant and a pair variant from the same formatted key. Neither variant may disturb the other or the base.

A null parent needs a decision. Today withParent with null yields a key without any parent, even if the source key had one. Once qualifiers accumulate, null meaning "drop everything" would be the old surprise again in a smaller form. I let null add nothing, so the result equals the key it came from. For a source key with no parent that is exactly today's result; only a source key that already has a parent behaves differently. Storing the null in the array is worse, because hashCode and equals would then need to guard each element.

I want the existing hash codes for the simple cases to remain. With no parent the present formula multiplies once and adds 0, so the new code returns the same product when the array is empty. With one parent the loop runs once and gives the same multiply and add. Only from the second qualifier on does the value change, and there it has to. Arrays.hashCode would be shorter, but it uses its own multiplier and start value and would alter every key for no gain.

In equals I also compare element by element instead of calling Arrays.equals. The present code calls equals on a ParentKey with a ParentKey argument, and the loop makes the very same kind of call, so whatever each ParentKey does today continues to apply. The lengths are compared first, which covers the old rule that a key with no parent equals only another key with no parent, and extends it to any number of qualifiers.

Order is significant: a string and then a pair is a different key from a pair and then the same string. I accept that, because code that stores and code that looks up normally build their keys through the same sequence of calls, and sorting qualifiers of unrelated types has no natural rule. Adding the same qualifier twice likewise gives a longer, different key. It still has to be checked that no code stores under a key qualified once and looks up through one qualified twice, relying on the replacement. Such code would now miss, at the cost of a repeated computation and not of a wrong result.

There is a modest price. Keys that used to collapse together become distinct, so a cache may hold more entries than before. Those extra entries are precisely the ones that were being confused, so I consider that the point. The other thing to watch is a caller that requalifies one long-lived key in a loop, since its array would now grow with each pass; probably nobody does, as that would have had no purpose under the replacing behaviour.

Tests should pin the two-step case first: same bytes, different first qualifier, same second qualifier, not equal. Next come the same two qualifiers in the same order giving equal keys with equal hash codes, and swapped order giving unequal ones. A key with one qualifier must differ from the same key with two. Deriving two variants from one base must leave the base equal to a freshly built copy. Finally, null on a plain key and on a qualified key must each return something equal to the input, and the comments on the constructor and on withParent must say all this, since the present wording describes replacement.

@@ -9,8 +9,15 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Convert;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * Represents hash-key of input stream, for internal usage.
+ * <p>
+ * A key consists of the digest of the content and of any number of parent keys that qualify it,
+ * for example by format or by size. Two keys are equal only if the digests are equal and the same
+ * parents were added in the same order.
+ * </p>
  */
 public final class HashKey {
     /**
@@ -20,9 +27,15 @@
     private String hashValue;
 
     /**
-     * Parent key.
-     */
-    private ParentKey parent;
+     * Shared by all keys that have no parent.
+     */
+    private static final ParentKey[] NO_PARENTS = new ParentKey[0];
+
+    /**
+     * Parent keys in the order in which they were added. Never null and without null elements.
+     * The array may be shared between keys, so it must not be modified once it is assigned.
+     */
+    private final ParentKey[] parents;
 
     /**
      * Initializes a new instance of the {@link HashKey} class with byte array as an argument.
@@ -36,6 +49,7 @@
         }
 
         hashValue = computeHash(bytes);
+        parents = NO_PARENTS;
     }
 
     /**
@@ -47,15 +61,32 @@
         // The image is first encoded as PNG in memory and the PNG bytes are hashed. Two images
         // hash alike only if they encode to identical PNG bytes.
         hashValue = computeHashFromStream(image);
-    }
-
-    /**
-     * Only the hash value is taken from parentKey. Its parent is not carried over; the given
-     * parent replaces it.
+        parents = NO_PARENTS;
+    }
+
+    /**
+     * The hash value and all parents are taken from parentKey. The given parent is put behind
+     * them; parentKey itself is not changed.
      */
     private HashKey(HashKey parentKey, ParentKey parent) {
         this.hashValue = parentKey.hashValue;
-        this.parent = parent;
+        this.parents = appendParent(parentKey.parents, parent);
+    }
+
+    /**
+     * Puts one more parent behind the existing ones.
+     *
+     * @param parents The existing parents, left unmodified.
+     * @param parent The parent to add, null adds nothing.
+     * @return The extended copy, or the same array when there is nothing to add
+     */
+    private static ParentKey[] appendParent(ParentKey[] parents, ParentKey parent) {
+        if (parent == null) {
+            return parents;
+        }
+        ParentKey[] appended = Arrays.copyOf(parents, parents.length + 1);
+        appended[parents.length] = parent;
+        return appended;
     }
 
     /**
@@ -98,10 +129,15 @@
 
     @Override
     public int hashCode() {
-        // The hash value and the parent's hash are mixed with a fixed seed and multiplier. A null
-        // parent contributes 0.
+        // The hash value and the hashes of all parents are mixed with a fixed seed and multiplier,
+        // so the order of the parents matters. A key without parents is still multiplied once.
         int hash = -324743029 + hashValue.hashCode();
-        hash = hash * 486187739 + (parent == null ? 0 : parent.hashCode());
+        if (parents.length == 0) {
+            return hash * 486187739;
+        }
+        for (ParentKey parent : parents) {
+            hash = hash * 486187739 + parent.hashCode();
+        }
         return hash;
     }
     @Override
@@ -113,11 +149,31 @@
         if (hashKey == null) {
             return false;
         }
-        // When this key has no parent, the other key must have no parent either.
-        return StringUtils.equalsNullSafe(hashValue, hashKey.hashValue) && (parent == null ? hashKey.parent == null : parent.equals(hashKey.parent));
-    }
-    /**
-     * Creates the hash key from bytes.
+        return StringUtils.equalsNullSafe(hashValue, hashKey.hashValue) && sameParents(parents, hashKey.parents);
+    }
+
+    /**
+     * Compares the parents of two keys pairwise.
+     *
+     * @param first The parents of one key.
+     * @param second The parents of the other key.
+     * @return True if both hold equal parents in the same order
+     */
+    private static boolean sameParents(ParentKey[] first, ParentKey[] second) {
+        // When one key has no parent, the other key must have no parent either.
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!first[i].equals(second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the hash key from bytes. The key has no parents yet.
      *
      * @param bytes The Bytes of input stream.
      * @return The hash key
@@ -127,7 +183,7 @@
     }
 
     /**
-     * Create the hash key from stream.
+     * Create the hash key from stream. The key has no parents yet.
      *
      * @param image The image.
      * @return The hash key
@@ -138,9 +194,14 @@
 
     /**
      * Create the HashKey from parent HashKey and another ParentKey.
-     *
-     * @param hashKey The hash key whose hash value is taken.
-     * @param parent The parent key.
+     * <p>
+     * Parents accumulate: the new key keeps every parent of hashKey and adds the given one behind
+     * them. Calls can therefore be chained to qualify a key step by step, and one key can serve as
+     * the base of several others.
+     * </p>
+     *
+     * @param hashKey The hash key whose hash value and parents are taken. It is not changed.
+     * @param parent The parent key to add. With null the new key is equal to hashKey.
      * @return The hash key
      */
     public static HashKey withParent(HashKey hashKey, ParentKey parent) {
